A driver can see the same incoming call offer twice. When the push channel delivers a "call" message more than once for the same call, each copy fetches the call again and opens another incoming-call screen on top of the first. Copies that arrive while the first fetch is still running slip through as well. Repeated offers for the same call should be ignored for a short while after the first one is handled, so only one screen appears. If fetching an offer fails, a later copy of the same offer should still get through.

When a "call" push arrives, onMessageReceived checks two things: the current user exists and is not of type 0, and no call is stored in CabCallManager. If both hold, it passes the target id to receiveCall. receiveCall starts a SafeAsyncTask that fetches the call from BootstrapService. If the fetched call has status 0, it starts ReceiveCallActivity with the call as the "CABCALL" extra and FLAG_ACTIVITY_NEW_TASK. Nothing records that this offer has already been handled.

That is the gap. The "no stored call" check only blocks offers once a call has been accepted and stored. While the driver is still looking at the offer, the stored call is still null. So a second "call" message with the same target id passes every check and starts another fetch. When that fetch returns status 0, it starts the activity again. Push delivery can repeat messages, and a dispatcher may also resend an offer. Either way, the driver gets stacked screens, or at least a second jump to the same screen. Whether the second start reuses the existing activity depends on ReceiveCallActivity's launch mode, and that is probably the default, so a new instance is likely.

Take a user of type 1 with no stored call who gets two "call" messages for target 15 a few seconds apart. Today that causes two getCall(15) requests. If the call still has status 0, ReceiveCallActivity starts twice. After the change, the first message stores 15 as the offered id with the current elapsed-realtime timestamp and fetches as before. The second message finds 15 remembered and younger than the window, logs "Ignoring repeated call offer:15" and returns without any request.

I want a short memory of the most recent offer in the service itself: the id and the time it was handled. A repeat for that id within a fixed window is dropped. I use SystemClock.elapsedRealtime instead of wall-clock time so clock changes cannot stretch or shrink the window. I set the window to one minute, a constant of 60 * 1000L milliseconds. That covers duplicate delivery and quick resends. If the same offer is sent again much later, the driver is alerted again, which is reasonable because the dispatcher is presumably still looking for someone.

I considered storing the offer in CabCallManager, since that already holds the active call. But an offer is not an active call. Storing it there would trip the "no stored call" check and the sync.trip logic, and syncCallState's status switch would have to know about it. Keeping it as private state in the service leaves the existing flows untouched. I also considered a growing set of every offered id. That never forgets, it would block legitimate re-offers, and it would grow without bound. One remembered id with a timestamp is enough, because an offer is only interesting while it is fresh.

Timing matters. If I remembered the offer only in onSuccess, a second message arriving while the first fetch is in flight would still get through. So receiveCall remembers the id before it starts the task. Putting it at the start of receiveCall, instead of in the "call" branch, also means any other code that calls the public receiveCall keeps the memory up to date. The repeat check itself stays in onMessageReceived, next to the other "call" checks. A direct call to receiveCall therefore keeps its current behaviour of always fetching.

A failed fetch must not silence the offer for a whole minute. In the task's onException, after the existing log line, the offer is forgotten so the next copy fetches again. Forgetting only clears the memory if the remembered id still matches the failed one. If a newer offer for a different call was remembered while the old fetch was failing, that newer offer stays remembered. Example: an offer for 15 fails with a network error, so 15 is forgotten. A third message for 15 a moment later then fetches again instead of being ignored.

A fetched call whose status is not 0 is still dropped silently, as today, and the memory is left in place. A repeat within the window would only fetch the same stale call again, so skipping it saves a request and shows nothing different.

Threads need a little care. onMessageReceived runs on whatever thread Otto delivers on, probably the main thread. SafeAsyncTask callbacks such as onException probably run on the UI thread. To avoid relying on those assumptions, the three small helpers that read and write offeredCallId and offeredAt are synchronized. They do almost no work, so the lock costs nothing noticeable.

Edge cases. offeredCallId starts at -1, and call ids are presumably positive, so no real id matches before the first offer. offeredAt starts at 0, but it is only read after an id match, and a match means it has been set. The window check is a strict less-than, so a repeat exactly 60000 ms later is treated as a new offer. A service restart clears the memory, which is acceptable because a fresh service has shown nothing yet.

Several comments need updating. The comment on the "call" branch now has to say that offers are also skipped when the same call was offered within the window. New fields and helpers get comments in the file's existing style. The change needs one new import, android.os.SystemClock. No public signature changes: receiveCall keeps its name and parameter. The service is still started by intent and injected as before.

Tests should cover these cases: two "call" messages with the same target id within the window cause one getCall and at most one ReceiveCallActivity start. Messages for different ids each fetch. A repeat after the window fetches again. A fetch failure lets the next copy through. A failure for an old id does not clear a newer remembered id. The existing guards still apply: type 0 users and drivers with a stored call get no offers, and nothing is remembered for them because receiveCall is never reached.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -63,6 +64,23 @@
      */
     private int notificationId = 0;
 
+    /**
+     * How long a repeated "call" push for the same call id is ignored after the offer was first
+     * handled. Repeats within this window neither fetch the call again nor open a second
+     * incoming-call screen.
+     */
+    private static final long OFFER_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Id of the call most recently offered through a "call" push, or -1 when none is remembered.
+     */
+    private int offeredCallId = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment offeredCallId was remembered.
+     */
+    private long offeredAt = 0;
+
     @Override
     public void onCreate()
     {
@@ -137,7 +155,7 @@
         {
             CabUser cabUser = cabUserManager.getCabUser();
             // Users of type 0 never get call offers, and other users get them only while no call
-            // is stored.
+            // is stored and the same call was not already offered within OFFER_REPEAT_WINDOW_MS.
             if (cabUser == null || cabUser.getUserType() == 0)
                 return;
 
@@ -145,6 +163,12 @@
             if (cabCall != null)
             {
                 Log.d(TAG, "Ignoring sync message, I have active call:" + cabCall.getId());
+                return;
+            }
+
+            if (isRepeatedOffer(pushMessage.getTargetId()))
+            {
+                Log.d(TAG, "Ignoring repeated call offer:" + pushMessage.getTargetId());
                 return;
             }
 
@@ -202,6 +226,10 @@
 
     public void receiveCall(final int id)
     {
+        // Remembered before the fetch starts, so a repeat that arrives while this fetch runs is
+        // also ignored.
+        rememberOffer(id);
+
         new SafeAsyncTask<CabCall>()
         {
             @Override
@@ -234,8 +262,40 @@
                 super.onException(e);
 
                 Log.e(TAG, e.toString());
+
+                // A failed fetch must not block a later copy of the same offer.
+                forgetOffer(id);
             }
         }.execute();
+    }
+
+    /**
+     * Returns true when id is the call offered most recently and that offer is younger than
+     * OFFER_REPEAT_WINDOW_MS.
+     */
+    private synchronized boolean isRepeatedOffer(int id)
+    {
+        return id == offeredCallId
+                && SystemClock.elapsedRealtime() - offeredAt < OFFER_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers id as the most recent offer, replacing any earlier one.
+     */
+    private synchronized void rememberOffer(int id)
+    {
+        offeredCallId = id;
+        offeredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the remembered offer if it is still id; a newer offer that replaced it stays
+     * remembered.
+     */
+    private synchronized void forgetOffer(int id)
+    {
+        if (offeredCallId == id)
+            offeredCallId = -1;
     }
 
     public void syncCallState(final int id)
